A video that reaches its end cannot be replayed: the state moves to END, start() then ignores the call, and the only way back is a full load with a new player, surface and texture. Unity scenes need a way to make a clip loop continuously.

Today the bridge builds each player in load with a fixed set of options and no way to repeat playback. When a clip finishes, onCompletion sets mState to STATE_END. start() only acts from READY, PAUSED or STOPPED, so after the end it does nothing. Take a ten-second clip played from the start: after ten seconds getState returns 5 and calling start() leaves it at 5. To show the clip again the caller has to call load. That releases the Surface, the SurfaceTexture and the player, prepares the stream again, and rebuilds the Unity texture on the next updateTexture call. For looping backgrounds or video props in a scene this is heavy, and it flickers.

The player library already supports looping through IjkMediaPlayer.setLooping, so I want the bridge to expose that as a looping flag. I could handle it inside onCompletion by seeking to 0 and calling start, but that would still pass through STATE_END, and it would fight with onError, which deliberately returns true so that completion does not follow an error. Letting the player loop by itself is simpler and keeps mState at PLAYING.

The flag has to work the way minFrames does, surviving across loads, because load throws away the player every time. So I keep it in a field with a default of false, which leaves current behaviour unchanged. load applies the field to each new player next to the record save path, before setDataSource and prepareAsync. The setter stores the value and also passes it to the current player when one exists, so looping can be switched on or off during playback. Before the first load it just stores the value, the same way setMute guards on a null player.

With looping on, the same ten-second clip probably restarts at the beginning without calling onCompletion, so getState stays at 2 (PLAYING) and updateTexture keeps drawing frames. A test should check that calling the setter before load leaves no player touched and that the value reaches the player load creates. It should also check that with the default, reaching the end still gives state 5 as it does now.

@@ -54,6 +54,11 @@
 	 * at the next load.
 	 */
 	private int minFrames = 5;
+	/**
+	 * Applied to every player that load creates, and to the current player when setLooping is
+	 * called, so the choice survives reloads. While true the clip restarts at its end.
+	 */
+	private boolean mLooping = false;
 	private Texture2D mTestTexture;
 	/**
 	 * Texture that Unity samples. load sets it to null, and the first updateTexture call after
@@ -149,6 +154,7 @@
 		mIjkMediaPlayer.setOnCompletionListener(this);
 		mIjkMediaPlayer.setOnErrorListener(this);
 		mIjkMediaPlayer.setSavePath(mRecordPath);
+		mIjkMediaPlayer.setLooping(mLooping);
 
 		// Cleared so that the next updateTexture call builds a texture matching the new video.
 		mUnityTexture = null;
@@ -175,6 +181,13 @@
 	public void setMinFrames(int frames){
 		Log.d(TAG, "Min Frames = " + frames);
 		minFrames = frames;
+	}
+
+	public void setLooping(boolean looping){
+		Log.d(TAG, "Looping = " + looping);
+		mLooping = looping;
+		if(mIjkMediaPlayer != null)
+			mIjkMediaPlayer.setLooping(looping);
 	}
 
     public void setMute(int mute){
